Every particle style always spawns a fixed number of particles per layer: 2, 3 and 5 for leaves and scraps, and 15, 25 and 40 for rain and bokeh. A stage cannot ask for a lighter drizzle or a denser flurry without new hard-coded counts. I want a way to scale the particle count when the effect is built. Existing callers should keep today's counts exactly.

Today the only constructor takes the particle type, stores it and calls init. Init picks three counts from the type and allocates the point, angle and speed arrays at those exact sizes. For leaves and scraps the counts are 2, 3 and 5, and for rain and bokeh they are 15, 25 and 40. Nothing between the constructor and those assignments can change them, so every stage gets the same density. The rain and snow instances are built with just a type argument, so they cannot differ in strength.

I plan to add a public float density that multiplies the three counts. It gets a second constructor that takes the type and the density, and the existing single-argument constructor delegates to it with 1.0. I could instead add a separate count table per type or expose the three counts directly. But the ratio between near, mid and far is what gives the effect its depth, and one multiplier keeps that ratio while changing only the amount. Init stays the single place that sizes the arrays, so the draw and update loops need no change. They already iterate over each layer's length.

The scaling goes right after the per-type counts are chosen and before any array is allocated. That way the angles, angularSpeeds and layers arrays all agree in size. I round each product with Math.round and clamp the density to at least zero first. A negative density then gives empty layers instead of a NegativeArraySizeException. NaN passes through Math.max as NaN, but Math.round(NaN) is 0, so it also yields empty layers. Empty layers are already safe, because the draw and update loops simply do nothing for them, as they do for an unknown type today. The field is public, so a caller may change it later. The new value only takes effect on the next call to init, and I will say so in its comment. The comment above the count assignments has to say that those numbers are the values before scaling.

At density 1.0 nothing changes, because 2, 3 and 5 and 15, 25 and 40 multiplied by 1.0 round back to themselves. This matters because StageSelectScene builds all four instances with the one-argument constructor. At density 0.5, rain gives 15*0.5 = 7.5, which rounds to 8, then 25*0.5 = 12.5, which rounds to 13, and 40*0.5 = 20. Leaves at 0.5 give 1, 2 and 3, from 1.0, 1.5 and 2.5. At density 2.0 bokeh gives 30, 50 and 80. A test should pin down four things. The single-argument constructor must still produce layer lengths of 2, 3 and 5 for type 0 and 15, 25 and 40 for types 1 and 3. Half-way products must round up. A negative density must produce three empty layers. The angles and angularSpeeds rows must match the point array lengths.

@@ -62,8 +62,24 @@
 	public int[][]   angles;
 	public int[][]   angularSpeeds;
 
+	/**
+	 * Multiplier applied to the per-layer particle counts in init; 1 keeps the stock counts, 0.5
+	 * roughly halves them and 2 doubles them. Values below zero act as zero. Changing it takes
+	 * effect on the next call to init.
+	 */
+	public float density;
+
 	public FallingParticles(int particleType) {
+		this(particleType, 1.0F);
+	}
+
+	/**
+	 * Builds particles of the given type with every layer count scaled by particleDensity and
+	 * rounded to the nearest whole particle.
+	 */
+	public FallingParticles(int particleType, float particleDensity) {
 		type = particleType;
+		density = particleDensity;
 		init();
 	}
 
@@ -143,11 +159,18 @@
 		boolean isLeafRain     = (type == LEAVES_RAIN);
 		boolean isBokeh        = (type == BOKEH);
 
-		// Leaf and scrap types use few particles (2, 3 and 5 from near to far), while rain and
-		// bokeh use 15, 25 and 40.
+		// Before density scaling, leaf and scrap types use few particles (2, 3 and 5 from near to
+		// far), while rain and bokeh use 15, 25 and 40.
 		if (isLeafParticle) { nearCount = 2; midCount = 3; farCount = 5; }
 		if (isLeafRain)     { nearCount = 15; midCount = 25; farCount = 40; }
 		if (isBokeh)        { nearCount = 15; midCount = 25; farCount = 40; }
+
+		// Scale every layer by the same density so the near/mid/far ratio is kept; a negative or
+		// NaN density gives empty layers.
+		float d = Math.max(0F, density);
+		nearCount = Math.round(nearCount * d);
+		midCount  = Math.round(midCount * d);
+		farCount  = Math.round(farCount * d);
 
 		nearPoints = new Point[nearCount];
 		midPoints  = new Point[midCount];
